The file browser list always shows every entry of the folder. In a large folder, such as a camera or download directory, the only way to find a file is to scroll the whole list. The list should be able to narrow itself to entries whose shown name contains a typed text, ignoring case. The navigation rows (back to root, SD, USB, parent) must stay visible so the user can still leave the folder. With an empty text the full list should return. Callers must be able to tell which original entry a narrowed row stands for.

Today the adapter has no notion of a subset. `getCount` returns `names.size()`, and `getItem`, `getItemId` and `getView` all treat the row position `i` as a direct index into `names` and `paths`. Every row the adapter knows about is shown, in the order the caller built the lists. Nothing can narrow the list, so a folder with hundreds of entries can only be scrolled.

The standard way for a list adapter on this platform to support narrowing is to implement `Filterable` and return an `android.widget.Filter`. A search field or a `ListView` with text filtering already knows how to drive that, so I make the adapter implement it rather than invent a separate search method. A method on the adapter that takes a query and rebuilds the caller's lists would look simpler. But the lists are kept by reference and belong to the activities, which build `dirNames` and `dirPaths` themselves. Mutating them from inside the adapter would change data the caller still uses to resolve clicks.

So the filter never touches `names` or `paths`. It produces a list of indices into them, held in a new `visible` field. When `visible` is null there is no filter, and every entry is shown in its original order. A small private `toIndex` maps a row position to an index: it returns the position itself when `visible` is null, and otherwise `visible.get(position)`. `getCount` returns `visible.size()` when a filter is set, and `getItem`, `getItemId` and `getView` go through `toIndex`. While no filter is applied, every method returns exactly what it returns today.

`getItemId` matters here. Today it returns the position, and its comment says so. I make it return the mapped index, which is the entry's place in `names` and `paths`. Without a filter the value is identical. With a filter, it is the only clean way for a click handler to get back to the right path. The activities probably resolve clicks with `paths.get(position)` today. That keeps working until they turn filtering on, and at that point they should read the id instead. I update the comment on `getItem`/`getItemId` to say the id is the index into the two lists and equals the position only while no filter is applied.

What to match against needs care. The label a user sees for an ordinary entry does not come from `names`; as the existing comment notes, it is `new File(path).getName()`. The filter therefore matches the query against that same last path part, not against `names`. That way, typing what is on screen finds it. Matching is a case-insensitive `contains`, with both sides lowered using `Locale.getDefault()`. That suits file names typed on a phone keyboard, where "dcim" should find "DCIM".

The reserved entries ("gorootis", "goroot", "gorootSD", "gorootUSB", "goparent") have no meaningful path label, and hiding them would strand the user inside the folder. The filter keeps them no matter what the query is. I collect the five names in a `RESERVED_NAMES` array with an `isReserved` helper that compares exactly and case-sensitively, just as the `equals` chain in `getView` does. I leave that chain itself as it is, since each reserved name there picks its own string resource. I only read the name once into a local `name` using the mapped index, instead of calling `names.get(i)` five times.

Here is an example. Take names "goparent", "DCIM", "Music", "notes.txt" with paths ending in "/..", "/DCIM", "/Music" and "/notes.txt". Today `getCount` is 4 and position 1 shows "DCIM" with id 1. After `getFilter().filter("mu")`, `visible` becomes [0, 2]. `getCount` is 2, position 0 is the parent row with id 0, and position 1 shows "Music" with the folder icon and id 2. Filtering by "TXT" gives [0, 3], so position 1 is "notes.txt" with the document icon and id 3. An empty or null constraint sets `visible` back to null, and all four rows return in their original order.

A filter's `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker only reads `names` and `paths` and builds a fresh `ArrayList`. The shared `visible` field is assigned only in `publishResults`, followed by `notifyDataSetChanged`, so the adapter's state changes on the UI thread as the platform expects. The filter result for an empty constraint carries null values and `names.size()` as count, and `publishResults` simply stores null.

One edge case comes from the lists being kept by reference. If a caller clears and refills `dirNames`/`dirPaths` while a filter is active, the stored indices describe the old contents. I put that in the comment on `visible`: after replacing the lists, callers should run the filter again, or filter with an empty text. I do not try to detect it automatically. Any check on sizes would miss a refill that happens to have the same length.

Beyond `Filterable` itself, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top gains a sentence about filtering. The field comment that explains why `names` and `paths` must match is reworded, because counting now goes through `visible` when a filter is set, and the filter also reads both lists at the same index. The filter object is created lazily in `getFilter` and reused, as the `Filter` contract expects. The rendering rules (reserved labels, path name, folder versus document icon, and the shared bitmaps) are untouched.

A test should pin down several things. With no filter, counts, items, ids and rows equal today's. A query keeps every reserved entry and drops non-matching ones, matching case-insensitively on the path's last part, not on `names`. `getItemId` under a filter returns the original index, for example 2 for "Music" above. Filtering with "" or null restores the full list. A query that matches nothing still leaves the navigation rows, so the count never drops below the number of reserved entries present.

@@ -4,6 +4,8 @@
  * entries and get a localized label with the root or parent icon. Any other entry shows the last
  * part of its path, with a folder icon if that path is a directory and a document icon otherwise.
  * The four icon bitmaps are decoded once in the constructor and shared by all rows.
+ * The list can be narrowed through getFilter to entries whose shown label contains a text,
+ * ignoring case; navigation entries are always kept.
  */
 package com.bratania.base.custom;
 
@@ -14,20 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratania.cube.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
+    // Names that stand for navigation entries rather than real files.
+    private static final String[] RESERVED_NAMES = {
+            "gorootis", "goroot", "gorootSD", "gorootUSB", "goparent"
+    };
+
     // Members private
     private LayoutInflater inflater;
     /**
-     * names and paths must have the same length and order, because getCount uses names while
-     * getView reads both at index i.
+     * names and paths must have the same length and order, because entries are counted from names
+     * while getView and the filter read both at the same index.
      */
     private List<String> names;
     private List<String> paths;
@@ -35,6 +46,13 @@
     private Bitmap parentIcon;
     private Bitmap folderIcon;
     private Bitmap fileIcon;
+    /**
+     * Indices into names and paths that pass the current filter, or null when no filter is applied
+     * and every entry is shown in its original order. After replacing the contents of the lists,
+     * run the filter again (or filter with an empty text) so these indices stay valid.
+     */
+    private List<Integer> visible;
+    private Filter filter;
 
     public FileListAdapter(Context context, List<String> filenames, List<String> filepaths) {
         inflater = LayoutInflater.from(context);
@@ -48,18 +66,24 @@
     }
 
     public int getCount() {
-        return names.size();
+        return visible == null ? names.size() : visible.size();
     }
 
     /**
-     * getItem returns the display name, and getItemId is simply the position.
+     * getItem returns the display name, and getItemId is the entry's index in names and paths,
+     * which equals the position while no filter is applied.
      */
     public Object getItem(int i) {
-        return names.get(i);
+        return names.get(toIndex(i));
     }
 
     public long getItemId(int i) {
-        return i;
+        return toIndex(i);
+    }
+
+    // Maps a row position in the (possibly filtered) list to an index into names and paths.
+    private int toIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     // here displays the rows and fills the data to corresponding text views
@@ -81,22 +105,24 @@
             viewHolder = (FileRowViewHolder) convertView.getTag();
         }
         // set text of each row
-        File file = new File(paths.get(i));
+        int index = toIndex(i);
+        String name = names.get(index);
+        File file = new File(paths.get(index));
         // Reserved names are matched exactly and with case sensitivity before any other case, and
         // the path is not used for their label or icon.
-        if (names.get(i).equals("gorootis")) {
+        if (name.equals("gorootis")) {
             viewHolder.nameView.setText(R.string.string_return_isroot_directory);
             viewHolder.iconView.setImageBitmap(rootIcon);
-        } else if (names.get(i).equals("goroot")) {
+        } else if (name.equals("goroot")) {
             viewHolder.nameView.setText(R.string.string_return_root_directory);
             viewHolder.iconView.setImageBitmap(rootIcon);
-        } else if (names.get(i).equals("gorootSD")) {
+        } else if (name.equals("gorootSD")) {
             viewHolder.nameView.setText(R.string.string_return_root_sd_directory);
             viewHolder.iconView.setImageBitmap(rootIcon);
-        } else if (names.get(i).equals("gorootUSB")) {
+        } else if (name.equals("gorootUSB")) {
             viewHolder.nameView.setText(R.string.string_return_root_usb_directory);
             viewHolder.iconView.setImageBitmap(rootIcon);
-        } else if (names.get(i).equals("goparent")) {
+        } else if (name.equals("goparent")) {
             viewHolder.nameView.setText(R.string.string_return_up_directory);
             viewHolder.iconView.setImageBitmap(parentIcon);
         } else {
@@ -114,4 +140,53 @@
         }
         return (row);
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FileNameFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the navigation entries and every other entry whose shown label (the last part of its
+     * path) contains the constraint, ignoring case. An empty constraint shows everything again.
+     */
+    private class FileNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = names.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int index = 0; index < names.size(); index++) {
+                if (isReserved(names.get(index))
+                        || new File(paths.get(index)).getName()
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
